The level's eight pairs are written out as sixteen near-identical frame-setting statements in layout. Each frame number is repeated by hand next to each of its cells. The count of eight is typed again as a bare literal in getLevelIndex, and refresh repeats the same fetch-cast-set pattern for every Selection. Editing a pair means changing several scattered lines that can easily drift apart. I want the pairs declared once, so the board's contents read as data. The level must keep producing exactly the same frames, paths and level index as it does now.

Today layout calls GridLayout.layoutGrid and then sets frames with sixteen statements of the form ((Sprite) table.a( cell )).setFrame( frame ). They come in eight two-line groups separated by blank lines, one group per frame from 1 to 8. The frame number and the two cells of each pair appear only as literals inside those statements. Nothing ties the two cells of a group together except that they sit next to each other. After that, the method hands the table to PairLinker.joinSlots02 with cell 26 and returns the result.

That layout has a real cost. The pairs are the substance of this level, but they are spread across sixteen lines of casts and method calls. Each frame number is typed twice and must match its neighbour by hand. getLevelIndex also returns a bare 8, with only a comment linking that value to the number of pairs. If someone adds or drops a pair, they have to remember to change that literal too.

refresh repeats the same three steps three times: read an entry from the table, cast it to Selection, and call setPath with a frame and a cell array. The local variables sel0, sel1 and sel2 are used once each and carry no information beyond the index they came from.

My plan is to declare the pairs once, as a private static final int[][] named PAIRS. Row f - 1 holds the two cells marked with frame f. The sixteen statements in layout then become a loop over frame from 1 to PAIRS.length. For each frame, an inner loop runs over the cells in PAIRS[frame - 1] and sets that frame on each one. getLevelIndex returns PAIRS.length, so the count follows the data. In refresh, a small private static helper takes the table, the entry index, the frame and the path, and does the cast and setPath in one call.

I considered keeping the frame number inside each row, for example { 1, 16, 28 }. That still leaves the frame duplicated, which is the very thing I am removing, and it would let a row's frame disagree with its position. Using the row index keeps frames contiguous from 1, which is how the level already uses them. I also considered building the refresh paths from PAIRS, since each path starts and ends at a pair's cells. That would hide the explicit cell sequences, and those sequences are the real content of refresh. So the paths stay written out in full, and only the boilerplate around them goes.

Order is preserved. The old code sets frame 1 on 16 and then 28, then frame 2 on 9 and then 53, and so on up to frame 8 on 38 and then 65. The loop visits frames in the same ascending order and the cells of each row in the same order. Take frame 1 as an example: the old lines call setFrame( 1 ) on cell 16 and then on 28, and the new loop reads PAIRS[0] = { 16, 28 } and makes the same two calls. For frame 8, the new code reads PAIRS[7] = { 38, 65 }, which matches the old pair of statements exactly. layoutGrid still runs before any frame is set, and joinSlots02( 26, table ) still runs after all of them. The returned table is still whatever that call returns.

In refresh, entry 0 still gets frame 8 with the path from 38 to 65. Entry 1 still gets frame 3 with its nine cells, and entry 2 still gets frame 1 with the path from 16 to 28. Every int array is copied verbatim. Entry 1's path contains 80, which lies past the last index, 79, of an 8-by-10 grid. I am keeping it as it is, because this work must not change what the level produces. Whether that value is intended deserves its own look.

getLevelIndex currently returns 8 and will return PAIRS.length, which is also 8, so callers see no difference. I will reword its comment to say the value is one per pair, so it no longer reads as a separately maintained constant. width and height stay mutable statics, and getColumns and getRows are untouched. PAIRS is private and final and does not overlap the shared size fields. The public method signatures stay the same.

The new helper is private and static and takes a_2 as a parameter. It adds no new import, since Selection and a_2 are already imported. I will not name it setPath, so that it cannot be confused with the Selection method it wraps. The comments in refresh about frames 8 and 1 stay above the matching calls and remain accurate. The class comment says frames 1 to 8 and eight pairs, which also stays true.

A test should pin the observable behaviour before and after. After layout on a freshly laid-out table, each of the sixteen cells should carry the frame it carries today, and every other cell should keep whatever layoutGrid gave it. After refresh, entries 0, 1 and 2 should hold exactly the frames and cell sequences listed above, including the 80 in entry 1. getLevelIndex should still return 8.

@@ -20,34 +20,30 @@
     private static int width  = 8;
     private static int height = 10;
 
+    /**
+     * The two cells of each pair; row f - 1 holds the cells that layout marks with frame f.
+     */
+    private static final int[][] PAIRS = {
+        { 16, 28 },
+        { 9, 53 },
+        { 36, 48 },
+        { 42, 71 },
+        { 3, 14 },
+        { 5, 21 },
+        { 61, 79 },
+        { 38, 65 },
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 16 )).setFrame( 1 );
-        ((Sprite) table.a( 28 )).setFrame( 1 );
-
-        ((Sprite) table.a( 9 )).setFrame( 2 );
-        ((Sprite) table.a( 53 )).setFrame( 2 );
-
-        ((Sprite) table.a( 36 )).setFrame( 3 );
-        ((Sprite) table.a( 48 )).setFrame( 3 );
-
-        ((Sprite) table.a( 42 )).setFrame( 4 );
-        ((Sprite) table.a( 71 )).setFrame( 4 );
-
-        ((Sprite) table.a( 3 )).setFrame( 5 );
-        ((Sprite) table.a( 14 )).setFrame( 5 );
-
-        ((Sprite) table.a( 5 )).setFrame( 6 );
-        ((Sprite) table.a( 21 )).setFrame( 6 );
-
-        ((Sprite) table.a( 61 )).setFrame( 7 );
-        ((Sprite) table.a( 79 )).setFrame( 7 );
-
-        ((Sprite) table.a( 38 )).setFrame( 8 );
-        ((Sprite) table.a( 65 )).setFrame( 8 );
+        for ( int frame = 1; frame <= PAIRS.length; frame++ ) {
+            for ( int cell : PAIRS[frame - 1] ) {
+                ((Sprite) table.a( cell )).setFrame( frame );
+            }
+        }
 
         // Cell 26 is row 3, column 2. The returned table replaces table and is what layout
         // returns.
@@ -58,25 +54,22 @@
 
     @Override
     public a_2 refresh( a_2 table ) {
-        Selection sel0 = (Selection) table.a( 0 );
         // Frame 8 matches cells 38 and 65. The path goes down column 6 to 70, then left along row
         // 8 to 65.
-        sel0.setPath( 8, new int[]{ 38, 46, 54, 62, 70, 69, 68, 67, 66, 65 } );
+        assignPath( table, 0, 8, new int[]{ 38, 46, 54, 62, 70, 69, 68, 67, 66, 65 } );
 
-        Selection sel1 = (Selection) table.a( 1 );
-        sel1.setPath( 3, new int[]{ 36, 35, 27, 80, 25, 24, 32, 40, 48 } );
+        assignPath( table, 1, 3, new int[]{ 36, 35, 27, 80, 25, 24, 32, 40, 48 } );
 
-        Selection sel2 = (Selection) table.a( 2 );
         // Frame 1 matches cells 16 and 28, the ends of this path.
-        sel2.setPath( 1, new int[]{ 16, 8, 0, 1, 2, 10, 11, 19, 20, 28 } );
+        assignPath( table, 2, 1, new int[]{ 16, 8, 0, 1, 2, 10, 11, 19, 20, 28 } );
 
         return table;
     }
 
     @Override
     public int getLevelIndex() {
-        // Eight, matching the pairs framed 1 to 8 in layout.
-        return 8;
+        // One per pair, so eight, matching the pairs framed 1 to 8 in layout.
+        return PAIRS.length;
     }
 
     @Override
@@ -89,4 +82,11 @@
         return height;
     }
 
+    /**
+     * Gives the Selection at index in table the given frame and path.
+     */
+    private static void assignPath( a_2 table, int index, int frame, int[] path ) {
+        ((Selection) table.a( index )).setPath( frame, path );
+    }
+
 }
